The environment header always draws its full stack: the title, a divider, the card with the environment name, and the closing note, with large padding around all of it. A screen that only needs to remind the user which environment is active has to give up that whole height. Let a caller ask for a shorter form that shows just the title and the environment card, with less vertical padding and smaller card text. A caller that asks for nothing must keep getting the header exactly as it is today.

FenroVoEnvironmentHeader takes one parameter, lastRealEnvironment, and that parameter decides only the data that is shown. The file comment says as much: it calls lastRealEnvironment the only input and the layout a fixed vertical stack. So a caller has no say in how much of the header appears or how tall it is. The only choice is the whole header or no header.

The cost is easy to count from the code. Apart from the text and the card, the height is made of spacingLarge padding at the top and the bottom, a spacingSmall gap, a divider of dividerThickness, a spacingLarge gap below it, and a spacingMedium gap before the note. That is three large gaps, one medium gap, one small gap and the divider, and the note's own text lines come on top. On a screen whose main content is something else, most of this is decoration around one fact, the name of the environment.

The essential parts are the title, which says what the value is, and the card, which holds the value. The divider only separates these two, and the note is supporting text under them. A short form should therefore keep the title and the card and leave out the divider and the note, together with the gaps that exist for their sake. Removing the note while keeping its spacingMedium gap would leave dead space at the bottom, so the Spacer and the note text have to go under the same condition.

I want a single Boolean parameter named compact, with false as its default. Separate switches for the divider, the note and the padding would be more flexible, but they would allow odd combinations, such as a divider kept with a tight outer padding, that nobody has designed. Callers would also have to repeat the same three arguments every time they want the short form. One named option gives two layouts, and both can be checked by eye.

A second composable for the short form is the other obvious route. It would have to repeat the white background, the title's styling and the card, and the two copies would drift apart at the first colour or font change. Keeping one function means the shared parts are written once, and only the differing places consult compact. The caller also remains the owner of the choice, which fits a composable whose comment says that nothing is remembered or recomputed in it.

The outer padding is currently one value for all four sides. I split it into horizontal and vertical so that compact can lower the vertical part to spacingSmall while the horizontal part stays at spacingLarge. The short header then keeps the same side margins as the full one, so its left and right edges line up if a screen changes between the two. With compact false, both arguments are spacingLarge, which is the same padding as the single-value call gives.

The gap after the title needs no condition. In the full form, the spacingSmall Spacer sits between the title and the divider. If the divider and the spacingLarge Spacer after it are skipped, that same small gap lies directly between the title and the card, which is the spacing I want there. The comment above it describes three uneven gaps, so it has to say which one survives in the compact form.

The card text drops from textSizeMedium to textSizeSmall when compact is true. The note already uses textSizeSmall, so this introduces no new size to the header. I leave the title on titleLarge in both forms: it comes from the theme, and the title is what makes the short header recognisable as the same element. The weight, colour and alignment of the card text do not change either.

Take an environment whose name is STAGING as an example. Today, passing it draws the title, the divider, the card with that name in the template, and the note, and the fixed vertical space is the sum counted above. With the new parameter left out, compact is false, every condition takes its full branch, and the same elements come out in the same order with the same sizes. With compact set to true, the title and the STAGING card remain, and the fixed vertical space is three times spacingSmall: top padding, the gap under the title, and bottom padding.

Compatibility is simple. The new parameter comes after the existing one and has a default, so a call that passes only the environment, by position or by name, still compiles and gets the full header. The function's compiled signature does change, but callers inside the same app are rebuilt with it. No new import is needed, because the conditions use plain Kotlin and the padding overload shares its name with the one already imported.

One edge case is a caller that toggles compact while the header is on screen. The divider and the note then enter or leave the composition at once, without animation. Nothing in them holds state, so nothing is lost, and a caller that wants a smooth change can probably animate the size from outside. Another case is a long environment name: the card text sets no line limit in either form, so it can still wrap, and the smaller size only makes that less likely.

A Compose UI test should pin down both forms. With the default, the title, the text built from current_env_template and the text of current_env_note should all exist. With compact true, the first two should exist and the note should not. A further check that the compact header is lower than the full one at the same width would cover the padding and the skipped gaps, without tying the test to particular AppDimens values. The file comment also needs correcting, since it would otherwise still claim a single input and a fixed stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a white, centered header for the build environment the caller passes in: a title, a
  * divider, a card that fills the environment's name into a string template, and a closing note.
- * Nothing is remembered or recomputed here. lastRealEnvironment is the only input, and the layout
- * is a fixed vertical stack whose gaps are Spacer heights taken from AppDimens.
+ * Nothing is remembered or recomputed here. lastRealEnvironment is the only data shown, and
+ * compact picks between the full vertical stack and a shorter one without the divider and the
+ * note. The gaps are Spacer heights taken from AppDimens.
  */
 package app.fenrovo.ui
 
@@ -30,15 +31,24 @@
 import theme.cardText
 import theme.titleText
 
+/**
+ * @param lastRealEnvironment the environment whose name is shown in the card.
+ * @param compact when true, only the title and the card are shown, with less vertical padding and
+ * smaller card text. Meant for screens where the header is a reminder and not the main content.
+ */
 @Composable
 fun FenroVoEnvironmentHeader(
     lastRealEnvironment: BuildEnvironment,
+    compact: Boolean = false,
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(AppDimens.spacingLarge),
+            .padding(
+                horizontal = AppDimens.spacingLarge,
+                vertical = if (compact) AppDimens.spacingSmall else AppDimens.spacingLarge,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The title takes its size from the theme's titleLarge style, while the other texts set
@@ -52,15 +62,18 @@
         )
 
         // The gaps are uneven: small above the divider, large below it, and medium before the
-        // note.
+        // note. The compact form keeps only the small one, which then separates the title from
+        // the card.
         Spacer(modifier = Modifier.height(AppDimens.spacingSmall))
 
-        HorizontalDivider(
-            thickness = AppDimens.dividerThickness,
-            color = Color.LightGray,
-        )
+        if (!compact) {
+            HorizontalDivider(
+                thickness = AppDimens.dividerThickness,
+                color = Color.LightGray,
+            )
 
-        Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
+            Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
+        }
 
         Card(
             shape = RoundedCornerShape(AppDimens.spacingSmall),
@@ -81,25 +94,27 @@
                         vertical = AppDimens.spacingTiny,
                     ),
                 color = Color.cardText,
-                fontSize = AppDimens.textSizeMedium,
+                fontSize = if (compact) AppDimens.textSizeSmall else AppDimens.textSizeMedium,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
             )
         }
 
-        Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
+        if (!compact) {
+            Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
 
-        // fillMaxWidth comes before the start-only padding, so the centered text is centered in
-        // the narrower remaining width and sits slightly toward the end side.
-        androidx.compose.material.Text(
-            text = stringResource(R.string.current_env_note),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = AppDimens.spacingSmall),
-            color = Color.Black,
-            fontSize = AppDimens.textSizeSmall,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
+            // fillMaxWidth comes before the start-only padding, so the centered text is centered
+            // in the narrower remaining width and sits slightly toward the end side.
+            androidx.compose.material.Text(
+                text = stringResource(R.string.current_env_note),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = AppDimens.spacingSmall),
+                color = Color.Black,
+                fontSize = AppDimens.textSizeSmall,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
